Every library popup currently shows the import and export buttons in its bottom band, even when its library is not meant to exchange files. A popup type should be able to say, when it is constructed, that it does without that pair, so users are not offered actions that make no sense there. Popups that say nothing must keep both buttons exactly as today.

initComponents adds the import and export buttons to the bottom left band unconditionally, right after rename, cut and paste. The constructor of UiChoixBase lets a subclass decide on the right panel and its image, but nothing about this pair. A popup whose library is only browsed and reorganised therefore still offers a file exchange, and its author has to work around the base class to get rid of it.

I make this a constructor option, because that is how the class already takes its layout choices, and because initComponents is called from the constructor itself. An overridable method would also work, but it would be called before the subclass has initialised its own fields, a trap that the constructor comment already warns about for initComponents. A setter called after construction would come too late to shape the band and would have to remove buttons already placed. A subclass could hide the two buttons itself, but each one would then need to know which buttons form the pair. One flag covers both, since import and export are two halves of the same exchange; separate flags would add combinations for which I see no need yet.

The existing three-argument constructor stays and passes true to the new four-argument one. UiChoixPiece, UiChoixCharacteristics and UiChoixTraducteurEx extend this class, and they must compile and look as they do now. The new flag has to be assigned before initComponents runs, alongside the right panel flag, otherwise the band would read the default false and lose the buttons everywhere. The constructor comment speaks of both final flags, which stops being accurate with a third, and the class comment promises import and export buttons in every band, so both need rewording.

Take a subclass calling super(title, true, false). Today the band gets rename, cut, paste, import, export in that order, and with the new code it gets the same, because the omitted argument becomes true. With super(title, true, false, false), which does not compile today, the band ends at paste and the right panel choices are handled as before. I leave the button getters alone: UiChoixBasePr and its context presenter work on a UiChoixBase and probably attach listeners through those getters, so they should still receive a real button, merely one that is never placed in the band. The abstract methods that build the browse popups also remain mandatory, so a popup that opts out still has to implement them. Relaxing that would be a wider change to the contract.

A test should build a small subclass with the flag off and check that neither getBtnImport() nor getBtnExport() has the band as parent, while getBtnPaste() does. The same check through the three-argument constructor should find all three in the band, with import before export. It is also worth asserting that getBtnImport() returns a non-null button when the flag is off, since presenters probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Base for library popups: a tree of library items in a scroll pane, an optional right column
  * holding an image above a sliding editor pane, and a bottom band of new-folder, delete, rename,
- * cut, paste, import and export buttons. Each child component and sub-popup is built lazily by its
+ * cut and paste buttons, followed by import and export buttons unless the subclass turns that pair
+ * off through the constructor. Each child component and sub-popup is built lazily by its
  * getter and then kept for reuse, and initComponents reaches the buttons, scroll pane and tree
  * through those getters. The tree is built with an invalidation callback that drops cached models
  * from ModelImpactFileHelper when library entries change or are deleted. Subclasses supply the
@@ -75,7 +76,21 @@
 	private ImportOverridePopup importOverridePopup;
 	private ExportChoixBaseBrowsePopup exportBrowsePopup;
 	private ExportOverridePopup exportOverridePopup;
+	/**
+	 * When false, the import and export buttons are left out of the bottom band. Their getters
+	 * still build them, so code that attaches listeners to them needs no special case.
+	 */
+	private final boolean importExportActivated;
 	protected UiChoixBase(ILocalizedString title, boolean rightPanelActivated,boolean rightImageActivated) {
+		// Import and export are offered unless a subclass explicitly turns them off.
+		this(title,rightPanelActivated,rightImageActivated,true);
+	}
+	/**
+	 * Lets a subclass whose library is not meant to exchange files do without the import and
+	 * export buttons, by passing false for importExportActivated.
+	 */
+	protected UiChoixBase(ILocalizedString title, boolean rightPanelActivated,boolean rightImageActivated,
+			boolean importExportActivated) {
 		// Width is the RightWidth plus LeftWidth library properties when the right panel is on,
 		// otherwise WithoutImageWidth; height is the Height property. Each value is read from the
 		// popup resource manager as an Integer and unboxed.
@@ -87,8 +102,9 @@
 									getPropertyValue(IPopupResourceManager.PopupProperty.Library.WithoutImageWidth)),
 									(int) ((Integer) PopupResourceManager.getSingleton().
 											getPropertyValue(IPopupResourceManager.PopupProperty.Library.Height)));
-		// Both final flags must be set before initComponents runs, because the layout reads them;
+		// All final flags must be set before initComponents runs, because the layout reads them;
 		// a subclass that overrides initComponents runs it before its own fields are initialised.
+		this.importExportActivated=importExportActivated;
 		this.rightPanelActivated=rightPanelActivated;
 		if(rightPanelActivated) {
 			this.rightImageActivated=rightImageActivated;	
@@ -108,8 +124,10 @@
 		getBottomLeftButtonBand().add(getBtnRename());
 		getBottomLeftButtonBand().add(getBtnCut());
 		getBottomLeftButtonBand().add(getBtnPaste());
-		getBottomLeftButtonBand().add(getBtnImport());
-		getBottomLeftButtonBand().add(getBtnExport());
+		if(importExportActivated) {
+			getBottomLeftButtonBand().add(getBtnImport());
+			getBottomLeftButtonBand().add(getBtnExport());
+		}
 		// Column 0, which holds the tree, takes RightWidth, or WithoutImageWidth when the right
 		// panel is off; column 1 takes LeftWidth, or zero when it is off. Only column 0 has
 		// weight, so it absorbs any extra width.
